The APD v2 enricher promises that a document it cannot decode yields one not-parseable error instead of an exception. In practice only the codec's own builder exception is handled. Any other failure while reading the body or inside the codec escapes and aborts the surrounding validation. An empty body is still handed to the decoder, and a decode that returns nothing is stored silently with no error. Every way an identified APD v2 document can fail to produce an appointment should give exactly one not-parseable result and leave ApdV2 unset.

Today the enricher checks the CDA header, and once both the document code and the format code match the APD v2 values it runs one try block. It reads the body with getDocumentsBytesAsString, passes that string to the shared APDV20XmlCodec, and stores the result with setApdV2. The only catch is for CdaBuilderException, which adds CDA_DOCUMENT_APD_V2_NOT_PARSEABLE at the given validation level. The file's header comment describes that as the contract: a decode failure adds an error instead of throwing.

The contract is broader than the code. Any unchecked exception raised while reading the body or while the codec parses XML goes straight past the catch. A parser can fail on malformed input with an unchecked exception that is not a CdaBuilderException, and so can a body that does not decode as a string. This enricher is used as the head of a branch in the CDA and ITI-41 validator factories. An exception thrown here therefore probably ends the whole validation run instead of becoming one finding among many. Two quieter gaps sit next to it. A null or blank body is handed to the decoder, and what happens then depends entirely on the codec. A decode that returns null is passed to setApdV2 and produces an empty result set. The document then looks valid, yet the APD v2 validators further down the branch have no model to work on.

I want one place that answers a single question: did this identified document yield an appointment or not. I will move reading and decoding into a private helper that returns the AppointmentDocument, or null for every kind of failure. enrich then has one decision. If the helper returns null, it adds the not-parseable error and returns. Otherwise it stores the appointment. This keeps the header-matching logic as it is, leaves the early returns for non-APD documents alone, and keeps the single existing error code. There is no separate code for an empty body, and I would rather not have callers tell several failure flavours apart when the validators downstream only care whether the model exists.

I considered a single multi-catch of CdaBuilderException and RuntimeException. That does not compile if CdaBuilderException is itself unchecked, because the two alternatives would then be related by subclassing. I also have not confirmed which way it is declared. Two separate catch clauses, the specific one first, work in both cases. Reading the body gets its own try, so a failure there is treated exactly like a failed decode rather than leaking out. I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should still stop the run.

The blank check uses trim().isEmpty() on the body, so a body of only whitespace or line breaks counts as empty and never reaches the codec. A null body gets the same treatment. The helper never touches input beyond reading the body, so ApdV2 is set in exactly one place and only with a non-null appointment. That matches the existing promise that ApdV2 stays unset when nothing usable comes out.

Take an identified APD v2 document whose body reading throws an unchecked exception. Today enrich rethrows it and the branch never completes. With the new lines the helper returns null, the result set holds one CDA_DOCUMENT_APD_V2_NOT_PARSEABLE entry at the passed validation level, and ApdV2 stays unset. Take a body of three spaces. Today those spaces go to decode, and the outcome is whatever the codec does with them. Afterwards the codec is not called and the same single error is reported.

The third case is a codec that returns null without throwing. Today it yields an empty result set and ApdV2 set to null. Afterwards it yields one not-parseable error and ApdV2 is never written. Documents that decode successfully behave exactly as before: the appointment is stored and the result set stays empty. Documents whose header does not identify APD v2 still return an empty set before any of this runs.

Nothing outside this file has to change. The constructor, the public constants and the enrich signature stay the same, so the factories that create the enricher compile and wire it as before. The only difference a caller can notice is that some inputs which used to throw, or used to pass silently, now produce one not-parseable finding. The header comment should list those cases so the contract and the code agree again.

Tests should cover several cases. A well-formed APD v2 body gives an empty result set and a non-null ApdV2. A malformed body gives exactly one not-parseable error and a null ApdV2. An empty body and a whitespace-only body each give exactly one error. A document whose body reading throws an unchecked exception gives one error and does not throw. A non-APD header still gives an empty set with ApdV2 untouched. A test for a null decode result would need a stubbed codec. Because the codec is a private field, that case is probably best covered by the malformed-body test together with the code path itself.

@@ -2,7 +2,9 @@
  * Decodes the document body as an APD v2 appointment when the CDA header identifies it as one, and
  * stores the result on the input for the APD v2 validators. Both the header code and the format
  * code must match exactly; anything else returns an empty result set and leaves ApdV2 unset. A
- * decode failure adds one not-parseable error instead of throwing.
+ * decode failure adds one not-parseable error instead of throwing and leaves ApdV2 unset. That
+ * covers a body that cannot be read, an empty or blank body, a codec rejection, any other runtime
+ * failure inside the codec, and a decode that yields no document.
  */
 package dk.telnovan.validation.cda.appointment.v2.impl;
 
@@ -61,14 +63,40 @@
             return validationResultSet;
         }
 
+        AppointmentDocument apd = decodeApdV2(input);
+        if (apd == null) {
+            validationResultSet.addValidationResult(StandardValidationError.CDA_DOCUMENT_APD_V2_NOT_PARSEABLE, validationLevel);
+            return validationResultSet;
+        }
+        input.setApdV2(apd);
+        return validationResultSet;
+    }
+
+    /**
+     * Reads and decodes the document body as an APD v2 appointment. Every way of failing to get an
+     * appointment, including an unreadable, empty or blank body, a codec rejection, an unexpected
+     * runtime failure in the codec and a null decode result, returns null so the caller reports a
+     * single not-parseable error.
+     */
+    private AppointmentDocument decodeApdV2(XDSDocument input) {
+        String document;
         try {
-            String document = input.getDocumentsBytesAsString();
-            AppointmentDocument apd = apdXmlCodec.decode(document);
-            input.setApdV2(apd);
+            document = input.getDocumentsBytesAsString();
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        if (document == null || document.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return apdXmlCodec.decode(document);
         }
         catch (CdaBuilderException e) {
-            validationResultSet.addValidationResult(StandardValidationError.CDA_DOCUMENT_APD_V2_NOT_PARSEABLE, validationLevel);
+            return null;
         }
-        return validationResultSet;
+        catch (RuntimeException e) {
+            return null;
+        }
     }
 }
